The save dialog keeps three things in step by hand: which format combo is current, which combo is enabled, and which radio button is selected. The same "enable this one, disable the other two" line is written four times: once in the constructor and once in each radio button listener. The size setup, the panel layout and the listener wiring repeat the same call for each combo as well. Adding a fourth output family, or fixing one of the copies, means touching every copy and hoping none is missed. The behaviour must stay exactly as it is now, with each combo handled in one place.

The constructor builds three combo boxes: `bin_formats`, `txt_formats` and `header_formats`. It then treats each of them the same way several times over. It sets the same maximum size on each with three separate `setMaximumSize(max)` calls. It enables only the binary combo with one long line of three `setEnabled` calls. It adds each radio button and its combo to the panel as a pair of `panel.add` calls. It registers `this` as action listener on each combo with three more lines. Finally it attaches three anonymous listeners to the radio buttons, and each one repeats the pattern: set `current`, call `setEnabled` on all three combos with one `true` and two `false`, then call `update()`.

The weak point is that the enable line appears four times, with the true/false pattern written out by hand each time. The comment on `current` says it must match the enabled combo and the selected radio button. Today that invariant holds only because four hand-written lines happen to agree. If someone adds a fourth combo, each of those lines needs another `setEnabled(false)`. If one is forgotten, two combos end up enabled while `actionPerformed` reads only `current`. The user could then change a combo that has no effect.

I want one method that owns the invariant, `setCurrent(JComboBox combo)`. It assigns `current` and then walks over all combos, calling `setEnabled(c == combo)` on each. To walk over them I need a collection, so I add a field `combos` holding the three boxes in the order of their radio buttons. It is declared directly after `header_formats`. Java runs field initialisers in declaration order, so the three references are already set when the array is built. `current = bin_formats` above it works the same way today.

For the radio buttons I do not keep three anonymous classes that differ only in the combo they name. A small factory `switchTo(final JComboBox combo)` returns a listener whose body is `setCurrent(combo); update();`. Each button then gets `switchTo(...)` with its own combo. The parameter is `final` because the anonymous class captures it, and the file is written in an older style where that matters. `update()` keeps its role of re-reading and checking the writer through `actionPerformed(null)`.

The code itself points to other options, and I considered them. One is an array of radio buttons indexed alongside the combos. Another is to bind each button to its combo with a client property. Both need index bookkeeping or casts that are harder to read than passing the combo directly. A third option is a single helper that creates the button, adds it to the group and panel, and attaches the listener all at once. That would move the radio listener registration above the point where the combos get their listeners. The existing comment only explains why the combo listeners come after the items are added, and no radio event can fire during construction anyway. I keep the registration order and only fold the repeated calls.

The same loop takes care of the other repeats. `setMaximumSize(max)` becomes one enhanced for over `combos`. Registering `this` on each combo becomes another. The original registered them in the order txt, bin, header. The loop registers bin, txt, header. Each combo has its own listener list and each gets exactly one listener, so the order across combos makes no difference. The panel pairs become `addChoice(panel, button, combo)`. It adds the button and then `setRight(combo)`, so the panel ends up with exactly the same children in the same order.

In the constructor, the explicit enable line becomes `setCurrent(bin_formats)`. This also assigns `current = bin_formats` again, which the field initialiser has already done, so the result is identical. It runs before any items are added and before any listener is attached. `setEnabled` does not fire action events on a `JComboBox`, so `actionPerformed` does not run during construction. It could not run safely then anyway, because `getSelectedItem()` would return null and `writer.dontSupports()` would throw. The existing comment about that start state still holds, and I leave it beside the new call.

Here is one example under the present lines. The user clicks "Text". The txt listener sets `current = txt_formats` and disables bin, enables txt and disables header. `update()` then reads the selected item, which is the `ASMWriter` if nothing else was chosen, stores it in `writer`, and shows a message dialog only if `dontSupports()` returns non-null. Under the new lines the listener from `switchTo(txt_formats)` calls `setCurrent(txt_formats)`. The loop disables bin, enables txt and disables header, and then `update()` behaves the same way. The final states of `current`, the enabled flags and `writer` match.

A second example is a freshly constructed dialog. Today `getWriter()` returns the `RAWWriter` instance created in the constructor, with only the binary combo enabled. With the new code the constructor still assigns `writer = new RAWWriter()` unchanged, and `setCurrent(bin_formats)` leaves bin enabled and the other two disabled. So `getWriter()` still returns that RAW writer. The program and its tests create the chooser and call `getWriter()` right away without touching any button, and they expect the raw byte output. They therefore see no change.

There are a few edge cases to consider. `setCurrent` compares with `==` on purpose, because it is asking about the identity of the combo instance, not equality of contents. If a combo is passed that is not in `combos`, every combo would be disabled. Only the three fields are ever passed, so that cannot happen here, but the helper's comment states its purpose so that a future fourth combo is added to the array. The new field `combos` and the helpers are package-private or private. No existing name changes: `setRight`, `getWriter`, `getExtension`, `current` and the three combo fields keep their signatures.

I also update the comment above the radio listeners. It must still say that each button makes its own combo current and the only enabled one and then calls `update`, since that description remains true. The comment about listeners being attached only after the combos are filled stays where it is, because the combo listener loop still comes after all `addItem` calls, including the generic writers from `types`.

A test should pin down the invariant, not the wiring. After construction, exactly one combo is enabled and it is `current`, which is the binary one. After `doClick()` on each radio button in turn, exactly one combo is enabled and it equals `current`. In addition, `getWriter()` after clicking "C-Header File" should return the first `HeaderWriter`, assuming it raises no unsupported-option dialog in a headless run, which still has to be checked. Finally, the existing byte-output tests, which rely on the default RAW writer, should keep passing unchanged.

@@ -49,6 +49,10 @@
   JComboBox txt_formats = new JComboBox();
   JComboBox header_formats = new JComboBox();
   /**
+   * All three format combos in the order of their radio buttons, for the code that treats them alike.
+   */
+  JComboBox[] combos = { bin_formats, txt_formats, header_formats };
+  /**
    * The combo whose selection actionPerformed reads; it must match the enabled combo and the
    * selected radio button.
    */
@@ -61,12 +65,10 @@
    */
 	public GrafikSaveChooser() { super();
     Dimension max = new Dimension(170, 25);
-    bin_formats.setMaximumSize(max);
-    txt_formats.setMaximumSize(max);
-    header_formats.setMaximumSize(max);
+    for (JComboBox combo : combos) combo.setMaximumSize(max);
     // Only the binary combo starts enabled, matching the preselected "Traditionell" button and the
     // initial current combo.
-    bin_formats.setEnabled(true); txt_formats.setEnabled(false); header_formats.setEnabled(false);
+    setCurrent(bin_formats);
     
     writer = new RAWWriter();
     bin_formats.addItem(writer);
@@ -99,12 +101,9 @@
     JRadioButton jb_header = new JRadioButton("C-Header File");
     ButtonGroup group = new ButtonGroup(); group.add(jb_bin); group.add(jb_txt); group.add(jb_header);
     
-    panel.add(jb_bin);
-    panel.add(setRight(bin_formats));
-    panel.add(jb_txt);
-    panel.add(setRight(txt_formats));
-    panel.add(jb_header);
-    panel.add(setRight(header_formats));
+    addChoice(panel, jb_bin, bin_formats);
+    addChoice(panel, jb_txt, txt_formats);
+    addChoice(panel, jb_header, header_formats);
     
     option.add(panel);
     
@@ -125,24 +124,13 @@
     // Listeners are attached only after all combos are filled, so selecting the first item while
     // filling does not run actionPerformed during construction.
     AbstractImageWriter.addActionListeners(this);
-    txt_formats.addActionListener(this);
-    bin_formats.addActionListener(this);
-    header_formats.addActionListener(this);
+    for (JComboBox combo : combos) combo.addActionListener(this);
     
-    // Each radio button switches current, enables only its own combo, then calls update so the
-    // writer of the newly active combo is read and checked.
-    jb_bin.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-      current = bin_formats; bin_formats.setEnabled(true); txt_formats.setEnabled(false); header_formats.setEnabled(false);
-      update();
-    }});
-    jb_header.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-      current = header_formats; bin_formats.setEnabled(false); txt_formats.setEnabled(false); header_formats.setEnabled(true);
-      update();
-    }});
-    jb_txt.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-      current = txt_formats; bin_formats.setEnabled(false); txt_formats.setEnabled(true); header_formats.setEnabled(false);
-      update();
-    }});
+    // Each radio button makes its own combo current and the only enabled one, then calls update so
+    // the writer of the newly active combo is read and checked.
+    jb_bin.addActionListener(switchTo(bin_formats));
+    jb_header.addActionListener(switchTo(header_formats));
+    jb_txt.addActionListener(switchTo(txt_formats));
   }
   
   /**
@@ -152,6 +140,33 @@
   public Component setRight(Component comp) {
     if (comp instanceof JComponent) ((JComponent)comp).setAlignmentX(LEFT_ALIGNMENT);
     return comp;
+  }
+  
+  /**
+   * Adds a radio button and, below it, its left aligned combo to the given panel.
+   */
+  private void addChoice(Box panel, JRadioButton button, JComboBox combo) {
+    panel.add(button);
+    panel.add(setRight(combo));
+  }
+  
+  /**
+   * Makes the given combo the current one and enables it alone, so current, the enabled combo and
+   * the selected radio button stay in step. The combo must be one of combos.
+   */
+  private void setCurrent(JComboBox combo) {
+    current = combo;
+    for (JComboBox c : combos) c.setEnabled(c == combo);
+  }
+  
+  /**
+   * Returns a listener for a radio button that switches to the given combo and re-reads its writer.
+   */
+  private ActionListener switchTo(final JComboBox combo) {
+    return new ActionListener() { public void actionPerformed(ActionEvent e) {
+      setCurrent(combo);
+      update();
+    }};
   }
   
   private void update() {
